A risk identification query can be filled with values that make no sense together, and nothing notices before it is sent. Nothing catches a begin time later than the end time, dates in an unexpected shape, a page number of 0, a negative page size, or text in the level and method codes that should be whole numbers. The setters should keep accepting anything, so screens that build the query keep working. A caller should also be able to ask the query, in one call, for a readable list of everything wrong with it. A caller that wants to stop there should get a clear failure that names every problem.

The class is a plain request bean. Sixteen String fields start as null and two primitive ints, pageNum and pageSize, start at 0. Every setter stores its argument unchanged, and the class comments say plainly that nothing parses beginTime or endTime, that nothing checks their order, and that no lower bound applies to the paging ints. The only behaviour beyond getters and setters is toString. So the knowledge of what makes a risk query coherent lives nowhere in the code. Each screen that builds one either repeats that knowledge or, more likely, leaves it out.

The gap is real and it comes from the fields themselves. The times are free text, so "2023/05/01" is stored as readily as "2023-05-01". Two dates in the wrong order are stored too. cpwlhxdj, fxdjid, pgff and sbsslx are ints on the response side, and the field comment already warns that Integer.parseInt throws on non-numeric text. A value like "abc" in one of those filters is therefore a latent failure wherever it gets converted. pageNum and pageSize can be 0 or negative with no complaint.

I do not want to put checks into the setters. The fragment that builds this query calls setPageNum, setPageSize, setType and setFxrid one after another. Throwing from a setter would turn a harmless half-built state into a crash, and it would change what today's callers get. A setter also sees one field at a time, so it cannot judge beginTime against endTime. The ordering rule needs both, and it only makes sense once the query is complete. So the check belongs in a separate step that looks at the whole object.

That step is a public validate method that returns a List of messages. An empty list means the query is coherent. A second method, requireValid, throws IllegalStateException with every message joined by "; " for callers that would rather stop than inspect. I avoid get or is prefixes for both names. This object goes over the wire as a request body, probably through a reflection-based JSON converter. A method named isValid could surface as an extra "valid" property with some converters and quietly change the body the server receives. For the same reason every new member that holds data is private static final. Static fields are skipped by the usual converters, so the serialized shape of the request stays as it is today.

The numeric check covers exactly the four codes the field comment names. For each one that is neither null nor empty, I call Integer.parseInt on the value as given, without trimming. The point is to predict whether the conversion the comment describes would succeed, and that conversion would see the raw text. A null or empty value is skipped, because an unset filter is normal for an optional field. The message reads, for example, "cpwlhxdj 'abc' is not a whole number".

The times need a concrete format, and the class does not define one. I accept two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", tried in that order, with a non-lenient SimpleDateFormat and Locale.US. I parse with a ParsePosition and accept a pattern only if the position ends at the full length of the text. Plain SimpleDateFormat.parse would accept "2023-05-01 10:00:00" against "yyyy-MM-dd" and silently drop the time, and it would accept trailing garbage. Non-lenient mode rejects month 13 and similar values. I stay with SimpleDateFormat rather than java.time. This is an Android project, and the older API is available on every level. If neither pattern fits, the message names both patterns.

The ordering rule applies only when both times parse, and it compares with Date.after. Equal times are allowed, and a missing or unparseable time does not add a second, confusing ordering message on top of the format message. Both dates are parsed in the same default time zone, so the comparison is consistent even though the zone is implicit.

For paging I require pageNum at least 1 and pageSize at least 1, held in MIN_PAGE_NUM and MIN_PAGE_SIZE. The name pageNum suggests one-based pages, which is the usual convention for such back ends. That is an inference, though, and whether the server really treats 0 as invalid still has to be checked. The constant makes the bound easy to adjust if it turns out otherwise. The messages carry the bound and the actual value, such as "pageNum must be at least 1 but is 0".

The order of the messages is fixed: the four codes, then beginTime, endTime and their ordering, then pageNum and pageSize. A test can therefore assert whole lists rather than sets.

Take beginTime "2023-05-10", endTime "2023-05-01", pageNum 0 and pageSize 10. Today nothing objects, and the object would be sent as is. With the new lines, validate returns two entries: "beginTime '2023-05-10' is after endTime '2023-05-01'" and "pageNum must be at least 1 but is 0". requireValid throws IllegalStateException with the message "Invalid RequestRiskIdentifyModel: " followed by those two entries joined by "; ". A second case is beginTime "2023/05/01" with the other fields empty and pageNum 1, pageSize 10. The result is the single entry "beginTime '2023/05/01' does not match yyyy-MM-dd HH:mm:ss or yyyy-MM-dd", and no ordering entry, because endTime is null.

Edge cases I want to keep straight. The empty string is skipped everywhere, in line with how an unset filter looks. fxrid is built by concatenating an empty string with a user id, but it is not among the checked fields, so that call is unaffected either way. A whitespace-only code such as " " is not skipped, and it fails parseInt, which is honest because the conversion would fail too. A time such as "2023-05-01 " with a trailing space fails both patterns, because the full length is not consumed. validate never mutates the object and never throws. It builds a fresh SimpleDateFormat per call, so there is no shared formatter to worry about across threads.

Several comments become false and need mending. The class header says no range or format check happens inside this class. It will say instead that setters still store anything and that validate and requireValid gather the checks. The beginTime comment says nothing parses either value or checks the order, so it will point to validate. The cpwlhxdj comment will note that validate reports values the conversion would reject. The pageNum comment will keep "no lower bound is enforced" for the setter and add where the bound is checked. New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale. toString, the getters, the setters and their names stay exactly as they are, so the lines that build and send this query compile and behave as before.

A test should pin down several things. A fresh object gives exactly the two paging messages. A fully valid query gives an empty list. Both time patterns are accepted and a date-only value is not mistaken for a date-time. Equal begin and end times pass. Month 13 is rejected. Each of the four codes is reported by name when it holds non-numeric text and skipped when null or empty. Finally, the serialized body of a populated object is unchanged, and requireValid stays silent on a valid query.

This is a sizeable addition, but it stays within the class's own job of describing a risk query. It turns the caveats its comments already spell out into something a caller can act on. The setters keep their lenient contract, so no screen breaks.

@@ -2,22 +2,31 @@
  * Holds the filter and paging values of a risk identification query as a plain mutable bean. Each
  * field is written by its setter, read back by its getter and printed by toString. Sixteen fields
  * are Strings that stay null until set, while pageNum and pageSize are primitive ints that start
- * at 0. No setter validates, trims or cross-checks its input, so no range or format check happens
- * inside this class.
+ * at 0. No setter validates, trims or cross-checks its input; setters store whatever they are
+ * given. Range, format and ordering checks are gathered in validate and requireValid instead, which
+ * a caller runs once the query is filled in and before it is sent.
  */
 package com.brimelix.xhdproject.module.clean.model.request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class RequestRiskIdentifyModel {
     /**
-     * Kept as a String, like endTime. Nothing here parses either value or checks that beginTime
-     * comes before endTime, so any text is stored as given.
+     * Kept as a String, like endTime, and any text is stored as given. validate reports a value
+     * that matches neither TIME_PATTERNS entry, and a beginTime that lies after endTime.
      */
     private String beginTime;
     private String companyCode;
     /**
      * cpwlhxdj, fxdjid, pgff and sbsslx are Strings here but ints in ResponseRiskIdentifyModel.
      * Moving a value between the two models needs a conversion, e.g. Integer.parseInt("2") gives
-     * 2, and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * 2, and Integer.parseInt throws NumberFormatException on null or non-numeric text. validate
+     * reports a non-empty value of any of the four that Integer.parseInt would reject.
      */
     private String cpwlhxdj;
     private String endTime;
@@ -34,12 +43,16 @@
     private String zrbmid;
     private String zrr;
     /**
-     * Because the field is primitive, an unset page number reads as 0 rather than null. No lower
-     * bound is enforced, so 0 or a negative value passes through unchanged, and the same holds for
-     * pageSize.
+     * Because the field is primitive, an unset page number reads as 0 rather than null. The setter
+     * enforces no lower bound, so 0 or a negative value is stored unchanged, and the same holds for
+     * pageSize. validate reports either value when it is below MIN_PAGE_NUM or MIN_PAGE_SIZE.
      */
     private int pageNum;
     private int pageSize;
+
+    private static final int MIN_PAGE_NUM = 1;
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     /**
      * Builds one line by concatenation in declaration order. String fields are wrapped in single
@@ -70,6 +83,50 @@
                 '}';
     }
 
+    /**
+     * Checks the query as a whole and returns one message per problem found: the numeric codes
+     * first, then beginTime, endTime and their order, then pageNum and pageSize. An empty list
+     * means the query is coherent. Null or empty optional fields are skipped. Nothing is changed
+     * and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNumeric(problems, "cpwlhxdj", cpwlhxdj);
+        checkNumeric(problems, "fxdjid", fxdjid);
+        checkNumeric(problems, "pgff", pgff);
+        checkNumeric(problems, "sbsslx", sbsslx);
+        Date begin = checkTime(problems, "beginTime", beginTime);
+        Date end = checkTime(problems, "endTime", endTime);
+        if (begin != null && end != null && begin.after(end)) {
+            problems.add("beginTime '" + beginTime + "' is after endTime '" + endTime + "'");
+        }
+        if (pageNum < MIN_PAGE_NUM) {
+            problems.add("pageNum must be at least " + MIN_PAGE_NUM + " but is " + pageNum);
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            problems.add("pageSize must be at least " + MIN_PAGE_SIZE + " but is " + pageSize);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from validate, joined by "; ", and does
+     * nothing when the query is coherent.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid RequestRiskIdentifyModel: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -213,4 +270,40 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void checkNumeric(List<String> problems, String name, String value) {
+        if (isUnset(value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a whole number");
+        }
+    }
+
+    /**
+     * Returns the parsed time, or null when the value is unset or matches no pattern. A pattern
+     * counts only if it consumes the whole text, so trailing characters are rejected.
+     */
+    private static Date checkTime(List<String> problems, String name, String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        problems.add(name + " '" + value + "' does not match " + TIME_PATTERNS[0] + " or " + TIME_PATTERNS[1]);
+        return null;
+    }
 }
